Tapping an Atex object whose target is a plain international phone number, such as "+1 555 0100", does nothing, and the same number written with dots is opened as a web address. Readers expect the dialler. Numbers starting with a plus sign and written with the usual separators should open it with a dialable number. Page numbers, web addresses and mail targets should behave as they do now.

The javadoc of doAtexAction says it opens a phone number, but a number typed the way it is printed has no rule of its own. The last rule takes any target with a dot and, when there is no "://", puts "http://" in front. Below it, intent stays null for a target that no rule matches, and nothing starts. So "+1 555 0100" does nothing when tapped, and "+1.555.0100" becomes "http://+1.555.0100", which is no use to the reader. Link handling elsewhere in the reader calls this method with the tapped object, so the fix belongs here; whether that caller passes every such target on still has to be checked.

I want a rule for bare numbers just ahead of the dot rule, because the dotted form would otherwise be taken as a web address. Being after the mail rule costs nothing: a number made only of digits and separators has no "@". I only accept numbers with a leading plus. Digits alone are ambiguous, since the javadoc says page numbers are left to the reader, and a local number without a country code cannot be told apart safely from other numeric targets. Loosening the dot rule instead would not help the spaced form, which never reaches it.

Recognition has two parts. The whole target must be a plus followed by digits, spaces, dots, hyphens or round brackets, and it must hold 7 to 15 digits once cleaned. The upper bound is the international limit; the lower one is my own choice to keep short fragments out. "+1.5" therefore still goes to the dot rule and becomes "http://+1.5" as today, and "+12" still starts nothing. Anything with a letter or a slash fails the pattern, so ordinary web addresses are unaffected.

Cleaning needs one special case. Numbers are often printed as "+44 (0)20 7946 0000", where the bracketed zero is only for domestic calls. Stripping punctuation alone would give "+4402079460000", a wrong number. Dropping "(0)" first gives "+442079460000", so the dialler receives "tel:+442079460000". Both "+1 555 0100" and "+1.555.0100" give "tel:+15550100". I count digits after this cleaning, so the check and the dialled number agree. ACTION_DIAL suits this, as it only shows the number and leaves placing the call to the user.

The comment about unmatched targets gives text with no dot as its example, which is too broad once a spaced number is handled, so it should say plain words instead. Tests should pin the started intent's action and data for the spaced, dotted and "(0)" forms. They should also confirm that "12" and "+12" start nothing, that "www.example.com" still opens over http, and that a plus number with 16 digits and no dot is not dialled.

@@ -281,6 +281,29 @@
 	}
 
 	/**
+	 * True for a phone number in international form, such as "+1 555 0100". The leading plus is
+	 * required, so that a page number is never taken for a phone number.
+	 */
+	private static boolean isPhoneNumber(String target)
+	{
+		if (!target.matches("\\+[0-9 ().-]+"))
+			return false;
+
+		// International numbers have at most 15 digits; fewer than 7 is taken as some other text.
+		int digits = toPhoneNumber(target).length() - 1;
+		return digits >= 7 && digits <= 15;
+	}
+
+	/**
+	 * The number as it is dialled: the plus and the digits, without separators.
+	 */
+	private static String toPhoneNumber(String target)
+	{
+		// The "(0)" in "+44 (0)20 ..." is only for calls within the country, so it is left out.
+		return target.replace("(0)", "").replaceAll("[^+0-9]", "");
+	}
+
+	/**
 	 * Opens what a tapped Atex object points at: a phone number, a text message, an e-mail or a
 	 * web page, video or gallery. Page numbers are left to the reader.
 	 * @param context
@@ -310,6 +333,11 @@
 				// never taken as mail, even when it holds '@'.
 				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target.startsWith("mailto:") ? target : "mailto:" + target));
 			}
+			else if (isPhoneNumber(target))
+			{
+				// Checked before web addresses, since a number may be written with dots.
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toPhoneNumber(target)));
+			}
 			else if (target.contains("."))
 			{
 				// A web address without a scheme, such as "www.example.com", is opened over http.
@@ -318,8 +346,8 @@
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 			}
 
-			// intent stays null for a target that matches no rule, such as text with no dot, and
-			// nothing starts.
+			// intent stays null for a target that matches no rule, such as plain words with no
+			// dot, and nothing starts.
 			if (intent != null)
 			{
 				// FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity, as with
